Warning conditions are checked against the display-formatted text of each cell rather than the cell's actual value. If a column rounds or groups its numbers for display, a threshold can fire or fail to fire on the rounded figure. Numeric conditions should be judged on the exact cell value. The log text should keep showing the formatted values people expect to read.

Today `match` builds one map per row through `getRowValues`. Every cell goes through `EarlyWarningFormatHelper.create(columnInfo).format(...)`, and the resulting string is stored under the column id. That same map goes to `WarningFilterBeanMatchVisitor` and to `WarningFilterBeanLogVisitor`. The comment in `match` admits the consequence: numeric conditions have to parse the formatted strings back into doubles. So the matcher decides on whatever the formatter produced. That is a display form, probably rounded to the column's configured precision and possibly carrying grouping or other decoration. Rounding can move a value across a threshold, and decoration can make it fail to parse at all.

Take a measure cell whose raw value is 99.996 on a column that formats to two decimals. The match visitor today receives "100.00", so a condition "value >= 100" is satisfied and a warning is raised for a figure that is actually below the limit. With the new lines the match visitor receives the Double 99.996 and the condition is false. The log text is not rebuilt for that row, since it is only rebuilt on a match. For a text dimension cell such as a region name, nothing changes. It is not a Number, so it is still formatted exactly as before.

I am not feeding every raw value to the match visitor. Non-numeric cells such as dates or coded dimensions are probably compared as the user sees them, and string conditions written against the displayed text should keep working. So the raw value replaces the formatted one only when it is a `Number`. I also keep two maps instead of one. The log visitor still gets fully formatted values, because the log text is read by people, and `getLogText` is handed straight into the warning result bean by the provider. `getRowValues` gains a flag that decides whether numbers stay raw. The match path asks for raw numbers, and the log path asks for formatted values only. I keep passing `biResultCell.getValue().getValue()` to `format` exactly as it is called now, so the formatter's parameter type is untouched. The raw value is also read once into a local, for the `instanceof` check and to be stored as is when a number stays raw.

Edge cases follow from the check. A null raw value is not a Number, so it still goes through the formatter as today. If two cells share a column id, the later one still wins in both maps. The file header comment says the same map feeds both visitors, and the `match` comment talks about parsing formatted strings back. Both become false and need rewording. I still have to confirm that the match visitor's numeric comparison accepts a `Number` value, probably through `toString` or a `Number` branch, and not a hard cast to String. A test should pin the 99.996 versus 100 case above. It should also check that a matching row's log text still contains the formatted figure, and that a string condition on a non-numeric column matches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one result row meets a warning filter and, on a match, keeps a log text
- * describing the conditions. Each row's cells are first formatted into a map from column id to
- * string, and that same map feeds both the match visitor and the log visitor.
+ * describing the conditions. Each row's cells are collected into a map from column id to value:
+ * the match visitor sees numeric cells as their exact values, while the log visitor sees every
+ * cell in its formatted display form.
  */
 package com.solberix.provider.impl.decision.warning.matcher;
 
@@ -32,25 +33,33 @@
 
     @Override
     public boolean match(BIResultRow resultRow) {
-        // Values are formatted strings, so numeric conditions must parse them back into doubles.
-        Map<String, Object> values = getRowValues(resultRow);
-        MatcherResult accept = filterBean.accept(new WarningFilterBeanMatchVisitor(values));
+        // Numeric cells keep their exact values so that display rounding cannot move them across a
+        // threshold; other cells are compared in their formatted form.
+        Map<String, Object> matchValues = getRowValues(resultRow, true);
+        MatcherResult accept = filterBean.accept(new WarningFilterBeanMatchVisitor(matchValues));
         if (MatcherResult.isTrue(accept)) {
-            logText = filterBean.accept(new WarningFilterBeanLogVisitor(values));
+            // The log text is read by people, so it shows the formatted values.
+            logText = filterBean.accept(new WarningFilterBeanLogVisitor(getRowValues(resultRow, false)));
         }
         // A TRUE result alone decides the match, so EMPTY and FALSE both return false.
         return MatcherResult.isNotEmpty(accept) && MatcherResult.isTrue(accept);
     }
 
     @NotNull
-    private Map<String, Object> getRowValues(BIResultRow resultRow) {
+    private Map<String, Object> getRowValues(BIResultRow resultRow, boolean rawNumbers) {
         Map<String, Object> values = new HashMap<>();
         for (BIResultCell biResultCell : resultRow.getCellList()) {
             ColumnInfo columnInfo = biResultCell.getColumnInfo();
-            EarlyWarningFormatHelper earlyWarningFormatHelper = EarlyWarningFormatHelper.create(columnInfo);
-            String format = earlyWarningFormatHelper.format(biResultCell.getValue().getValue());
+            Object raw = biResultCell.getValue().getValue();
+            Object value;
+            if (rawNumbers && raw instanceof Number) {
+                value = raw;
+            } else {
+                EarlyWarningFormatHelper earlyWarningFormatHelper = EarlyWarningFormatHelper.create(columnInfo);
+                value = earlyWarningFormatHelper.format(biResultCell.getValue().getValue());
+            }
             // If two cells share a column id, the later cell's value replaces the earlier one.
-            values.put(columnInfo.getId(), format);
+            values.put(columnInfo.getId(), value);
         }
         return values;
     }
